The ocean curse is meant to make an entity suffocate out of water, but today it only appears to stop the air from refilling on land. Nothing lowers the air there, so the "-20 or below" drowning check at the end of the tick can never be reached on land. A cursed entity standing on dry ground keeps whatever air it had and never takes damage. Cursed entities should lose air on every tick that leaves their air unchanged, and keep drowning in the same 2-damage rhythm. This also applies to ticks underwater where air does not drop.

The mixin wires the ocean curse into the living-entity base tick in three ways. A `@WrapWithCondition` on `method_5670` suppresses the third `method_5855` call while the curse is active. A `TAIL` injection resets air to 0 and deals 2.0 damage from the `method_48824` source when `method_5669()` is at -20 or below. A `HEAD` cancel on `method_6010` stops the entity from swimming upward. The handler is named `stopRegularBreathing`, so the skipped call is probably the one that refills air when the entity is out of water.

The gap follows from those pieces. Skipping the refill only freezes air; nothing in these lines ever lowers it. The tail check needs air at -20 or below, and on land the air just sits where the entity left the water, usually well above that. Underwater, the base tick probably already handles the -20 reset itself before the tail runs, so the tail usually sees 0. So `additionalDrownDamageCheck` almost never fires, and the curse on land means "no refill" rather than "drowning".

The wanted behaviour is that a cursed entity loses air while the curse lasts, wherever it is, and drowns at the same threshold and damage the file already uses. The main constraint is not to double the loss underwater, where the base tick probably already lowers air every tick.

One way would be to ask the entity whether it is submerged and drain only when it is not. That needs a fluid query this file does not make today, and it would fix one notion of "underwater" that may not match the base tick's own branching. The cheaper and more robust signal is the air value itself. I record `method_5669()` at the `HEAD` of `method_5670` in a per-instance `@Unique` field, `granulose$airAtTickStart`, and compare at the `TAIL`. If the tick left the air exactly where it started, nothing else breathed for the entity this tick, and the curse takes `OCEAN_CURSE_AIR_LOSS` (1) from it. If the tick already changed the air, for example by a normal underwater decrement, I leave it alone.

The drain runs only where `method_37908().field_9236` is false, the same guard `scorchSetter` uses. Air is probably tracked data synced through `field_6011`, so the other side gets the value without a second decrement that would drift from the authoritative one. The threshold check after it still runs on both sides, as it does today. I keep that part as is so its visible behaviour only changes through the new air values.

Taking the magic numbers out of the tail handler makes the new logic easier to read and keeps the threshold in one place. `OCEAN_CURSE_DROWN_THRESHOLD` holds -20 and `OCEAN_CURSE_DROWN_DAMAGE` holds 2.0f, so the values stay the same. The tail handler now works on a local `air`, which after a drain holds the value just written with `method_5855`. The threshold test therefore sees the drained value without reading it back.

The handler returns early when the entity has no curse, so uncursed entities behave exactly as now. They get no drain and no threshold check. That check was already gated on the curse anyway. The new `HEAD` injection stores the air on every tick for every living entity. It is a single int write, and it has to run unconditionally: the curse can be applied or removed mid-tick, and the tail comparison must never read a stale value from an earlier tick.

For the curse test I add a small `@Unique` helper, `granulose$hasOceanCurse()`, doing the same `method_6112(ModEffects.OCEAN_CURSE) != null` test the file already uses. The tail handler and `stopSwimmingUpward` use it so both read the curse the same way. `stopRegularBreathing` keeps its call on `instance`, because its condition is about the wrapped call's receiver, and its result is unchanged. I only extend its comment to say that the tail handler now lowers the air on ticks the skip leaves untouched.

A worked example on land: a cursed entity starts a tick with air 300. Today the refill is skipped, the tail sees 300, which is above -20, and nothing happens. The entity keeps 300 forever. With the new lines, start and end are both 300, so air becomes 299. It falls by one each tick and reaches -20 after 320 ticks. Then it is reset to 0 and the entity takes 2.0 damage, and every 20 ticks after that it takes another 2.0. Underwater, a tick that goes from 300 to 299 through the base tick's own decrement has start and end differing, so there is no extra loss and the rate stays at one per tick.

The edge cases come from the comparison being about value, not cause. If a breathing bonus leaves air unchanged on an underwater tick, or water breathing stops the base tick from touching air at all, the curse now drains that tick. Under the curse, such protections probably no longer help. That fits a curse meant to drown the entity, but it is a visible change, so the task names it. An entity already at full air on land is also drained, since nothing changes its air there. The first tick of the curse counts as well: the start value is recorded whether or not the curse is present, so the comparison is valid as soon as the effect appears.

If the curse expires while air is negative, none of the new code runs. The skipped refill is no longer skipped, so the entity should recover air through the normal path. If `method_5670` returns early somewhere before its tail, the `TAIL` injection does not run that tick either, so drain and check stay paired with the same tick's recorded start. Dead or dying entities may still go through the check, but that was already true before.

The class header comment has to change, because it describes the curse as only skipping one call plus the reset. It now says that on ticks where `field_9236` is false and `method_5670` leaves `method_5669` unchanged, the air drops by the new constant, and it names the threshold and damage constants with their values. The inline comment in the tail handler is reworded around the constants and the new drain, keeping its "-21" example.

A test should pin down four things. First, a cursed entity on land with air 300 loses exactly one air per server tick and takes its first 2.0 damage on the tick air reaches -20, with air reset to 0. Second, a cursed entity whose air the base tick already lowers loses only one per tick, not two. Third, an uncursed entity's air is untouched. Fourth, a client-side tick does not drain.

@@ -2,8 +2,10 @@
  * Gives class_1309 a tracked IS_SCORCHING flag and the OCEAN_CURSE behaviour for air and fluids.
  * Ticks where the world's field_9236 is false set the flag from the SCORCHING effect, and
  * ScorchInterface exposes it to renderers such as EntityRenderDispatcherMixin. Under the curse,
- * one method_5855 call in method_5670 is skipped. A method_5669 value of -20 or below is reset to
- * 0 with 2 damage, and method_6010 is cancelled.
+ * one method_5855 call in method_5670 is skipped, and on ticks where the world's field_9236 is
+ * false and method_5670 leaves method_5669 unchanged, it drops by OCEAN_CURSE_AIR_LOSS (1)
+ * instead. A method_5669 value of OCEAN_CURSE_DROWN_THRESHOLD (-20) or below is reset to 0 with
+ * OCEAN_CURSE_DROWN_DAMAGE (2) damage, and method_6010 is cancelled.
  */
 package net.eldafen.granulose.mixin;
 
@@ -58,6 +60,32 @@
     private static final class_2940<Boolean> IS_SCORCHING =
             class_2945.method_12791(class_1309.class, class_2943.field_13323);
 
+    /**
+     * Air lost per tick by a cursed entity whose method_5670 call leaves method_5669 unchanged,
+     * which is what happens out of water once the regular refill is skipped.
+     */
+    @Unique
+    private static final int OCEAN_CURSE_AIR_LOSS = 1;
+
+    /**
+     * Air value at or below which the curse resets method_5669 to 0 and deals damage.
+     */
+    @Unique
+    private static final int OCEAN_CURSE_DROWN_THRESHOLD = -20;
+
+    /**
+     * Damage dealt from the method_48824 source each time OCEAN_CURSE_DROWN_THRESHOLD is reached.
+     */
+    @Unique
+    private static final float OCEAN_CURSE_DROWN_DAMAGE = 2.0f;
+
+    /**
+     * method_5669 as read at the start of the current method_5670 call; compared at its end to
+     * tell whether the tick already changed the air.
+     */
+    @Unique
+    private int granulose$airAtTickStart;
+
     @Inject(method = "method_5693(Lnet/minecraft/class_2945$class_9222;)V", at = @At("TAIL"))
     private void scorchInitDataTracker(class_2945.class_9222 builder, CallbackInfo ci) {
         // Gives the key its default of false, so get and set through field_6011 work from the
@@ -89,6 +117,20 @@
         }
     }
 
+    @Unique
+    private boolean granulose$hasOceanCurse() {
+        return this.method_6112(ModEffects.OCEAN_CURSE) != null;
+    }
+
+    @Inject(method = "method_5670()V",
+            at = @At("HEAD")
+    )
+    private void recordAirAtTickStart(CallbackInfo ci) {
+        // Recorded on every tick, cursed or not, so the comparison at TAIL never reads a value
+        // left over from an earlier tick.
+        this.granulose$airAtTickStart = this.method_5669();
+    }
+
     @WrapWithCondition(method = "method_5670()V",
             at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_1309;method_5855(I)V",
@@ -96,7 +138,8 @@
     )
     private boolean stopRegularBreathing(class_1309 instance, int air) {
         // Returning false skips the third method_5855 call (ordinal 2) while the curse is active;
-        // all other calls still run.
+        // all other calls still run. On ticks that leave the air unchanged,
+        // additionalDrownDamageCheck then lowers it.
         return instance.method_6112(ModEffects.OCEAN_CURSE) == null;
     }
 
@@ -104,11 +147,22 @@
             at = @At("TAIL")
     )
     private void additionalDrownDamageCheck(CallbackInfo ci) {
-        // At -20 or below (for example -21), the value is reset to 0 and the entity takes 2.0
-        // damage from the method_48824 source.
-        if (this.method_6112(ModEffects.OCEAN_CURSE) != null && this.method_5669() <= -20) {
+        if (!this.granulose$hasOceanCurse()) return;
+
+        // Only the side where field_9236 is false drains air; the other side receives the value
+        // through field_6011. A tick that already changed method_5669 (for example by drowning in
+        // water) is left alone, so the loss is never applied twice.
+        int air = this.method_5669();
+        if (!this.method_37908().field_9236 && air == this.granulose$airAtTickStart) {
+            air -= OCEAN_CURSE_AIR_LOSS;
+            this.method_5855(air);
+        }
+
+        // At OCEAN_CURSE_DROWN_THRESHOLD or below (for example -21), the value is reset to 0 and
+        // the entity takes OCEAN_CURSE_DROWN_DAMAGE from the method_48824 source.
+        if (air <= OCEAN_CURSE_DROWN_THRESHOLD) {
             this.method_5855(0);
-            this.method_5643(method_48923().method_48824(), 2.0f);
+            this.method_5643(method_48923().method_48824(), OCEAN_CURSE_DROWN_DAMAGE);
         }
     }
 
@@ -116,7 +170,7 @@
             at = @At("HEAD"),
             cancellable = true)
     private void stopSwimmingUpward(class_6862<class_3611> fluid, CallbackInfo ci) {
-        if (this.method_6112(ModEffects.OCEAN_CURSE) != null) ci.cancel();
+        if (this.granulose$hasOceanCurse()) ci.cancel();
     }
 
 }
